The evaluation screen's five pages are described over and over: each tab has its own click handler, the page-change handler has one case per page, and the next button and the back key each have their own hand-written chain of page numbers. Page 0 is also handled apart from the others. Its title comes only from a 200 ms timer, which always sets the page 0 title, even if the user has already moved to another page.

I want the page order, tab, section title and bottom bar of each page to be defined once. Every way of moving between pages should use that single definition. From first display, page 0 should show its correct tab, bar and title like any other page. Next and back should still step exactly one page, with the same stopping points as today.

Five parallel structures in this activity carry the knowledge of its five pages. The tab click handlers hard-code the numbers 0 to 4. The anonymous page-change listener repeats the same four statements in five switch cases, and only the title suffix, the radio button and, in case 4, which bottom bar is visible differ between them. The next button's if/else chain maps 0 to 1, 1 to 2 and so on up to 3 to 4. The back key's chain maps 1 to 0 up to 4 to 3. Page inflation and the five pageNInit calls follow the same order again. Nothing ties any of these to one another.

Page 0 is the odd one out. The pager is set to item 0 before the page-change listener is registered, so onPageSelected never runs for it. The comment above the delayed Runnable in onLoadFinish says as much, and that Runnable covers only one of the four things onPageSelected does: it sets the title. Which tab is checked and which bottom bar is visible on page 0 then depends entirely on how the layout declares them. The Runnable also always writes the page 0 suffix "申请维修信息". If the user swipes to page 2 within those 200 ms, onPageSelected sets the page 2 title, and then the timer fires and puts the page 0 title back over it.

My plan is to describe the pages once, as data. I'll add a static array of section titles in page order and a static array of the five page layouts. The evaluation page index is derived as the last layout position, and I'll keep an array of the five radio buttons, built in init right after they are looked up. The existing rbPage1 to rbPage5 fields stay as they are, because the array is filled from them.

A single private method then applies a page's state. It shows llBottom1 unless the position is the evaluation page, shows llBottom2 only there, checks that page's tab, sets the title and stores the position in index. The page-change listener calls it. initViewPager also calls it once for page 0 right after setCurrentItem(0), so the first page no longer relies on the layout defaults. A small helper builds the title from the activity title string, the "-" separator and the section name, exactly as the switch cases concatenate it now.

I'll keep the delayed Runnable instead of dropping it. The load configuration already hands the base class a title. That base class probably applies it around the time onLoadFinish runs, which would explain why the page title was deferred in the first place, and I don't want the base title to win that race. The Runnable will re-apply the title of whatever item the pager is actually showing, not always the page 0 title. That removes the overwrite in the quick-swipe case while keeping the safety of the delay. vp is still null when the Runnable is created, because init runs after it is posted. The Runnable reads vp only when it fires, though, and by then init has run.

The five tab click handlers become a loop over the tab array. Each handler captures its page number in a final local and calls vp.setCurrentItem with it. The comment about tab clicks only moving the pager stays true. Clicking the tab of the page already shown still causes no onPageSelected, just as today. The next button becomes a comparison: if the current item is below the evaluation page index, advance by one. Otherwise do nothing, which matches today's chain having no branch for page 4.

The back key keeps its outer condition, KEYCODE_BACK with a repeat count of 0, and keeps returning true. Inside, index 0 still calls finish(), and any other index moves to index - 1. Before the load completes, index is still 0, so the finish branch runs without touching vp. That matters because vp is assigned only in onLoadFinish. After the load, index can only take values 0 to 4, because it is only ever set from pager positions, so the else branch covers exactly the old cases 1 to 4.

While rewriting initViewPager, I'll inflate the pages in a loop over the layout array. The pageNInit calls then receive viewList.get(0) through viewList.get(4). The adapter is still built from the same list in the same order. I'll also register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener instead of the deprecated setter with two empty overrides. No other listener is registered on this pager in the lines here, so adding one behaves like setting one. Both come from the androidx ViewPager already imported, so no import changes.

I considered keeping the switch and just adding a case-0 call at startup. That would fix the initial state but leave four copies of the same bar and tab logic, plus the next and back chains, all of which must be kept in step by hand. I also considered dropping the index field and reading vp.getCurrentItem() in onKeyDown. But onKeyDown can run before the load finishes, when vp is null, and index starting at 0 is what makes back close the activity in that window. So index stays.

Some comments need mending. The viewList comment says the onPageSelected cases use the page order; it should name the tab array and the two new page arrays instead. The comment on index says onPageSelected keeps it; it is now kept by the shared method, which both onPageSelected and the initial call use. The comment above the Runnable needs to say that it re-applies the current page's title. The next button comment should speak of the evaluation page rather than a literal page 4.

Here are two examples. Pressing back on page 3: before, index is 3, the "index == 3" branch runs and calls setCurrentItem(2). After, index is 3, the else branch calls setCurrentItem(3 - 1), which is also 2. Then onPageSelected(2) shows llBottom1, hides llBottom2, checks rbPage3 and sets the title ending in "维修结果信息", as case 2 does today. Pressing next on page 4: before, none of the four comparisons match. After, 4 < 4 is false. Both do nothing.

Now the quick swipe. A user swipes to page 2 within 200 ms of the load. Today onPageSelected(2) sets "…-维修结果信息" and the timer then resets it to "…-申请维修信息". With the new code, the timer reads vp.getCurrentItem(), which is 2, and sets "…-维修结果信息" again. At load time with no swipe, the page 0 title is now set immediately by the initial call and again by the timer, and both produce the same text.

Nothing that callers see changes. The intent extra, the load parameters, the commit parameters, the result code 4 and every displayed string keep their values. The section titles are the same literals, only moved into one array. The explicit setChecked on rbPage1 and the visibility calls for page 0 at startup most likely match what the layout declares already. If they don't, they now bring page 0 into the same state onPageSelected gives it.

A test should pin down three things. For each position 0 to 4, selection leaves exactly one bottom bar visible: llBottom2 only at 4. The checked tab and title suffix should match the arrays. Back from positions 1 to 4 should land one page lower, and back at 0, or before the load completes, should finish. Next should advance from 0 to 3 and do nothing at 4. After a swipe to another page inside the first 200 ms, the title should still belong to that page once the timer has fired.

@@ -69,8 +69,8 @@
 
     private ViewPager vp;
     /**
-     * Holds the five inflated pages in display order; the adapter position, the radio tab number
-     * and the onPageSelected cases all use this order, 0 to 4.
+     * Holds the five inflated pages in display order; the adapter position, pageTabs, PAGE_TITLES
+     * and PAGE_LAYOUTS all use this order, 0 to 4.
      */
     private List<View> viewList;
 
@@ -118,6 +118,27 @@
      * page.
      */
     private LinearLayout llBottom1, llBottom2;
+
+    /**
+     * Section names appended to the activity title, one per page in the order of viewList.
+     */
+    private static final String[] PAGE_TITLES = {"申请维修信息", "处理信息", "维修结果信息", "科室维修验收评价", "维修部门评价"};
+
+    /**
+     * Page layouts inflated into viewList, in display order; its length is the page count.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.repair_evaluate_page1, R.layout.repair_evaluate_page2,
+            R.layout.repair_evaluate_page3, R.layout.repair_evaluate_page4, R.layout.repair_evaluate_page5};
+
+    /**
+     * Index of the evaluation page, the last one and the only one that shows llBottom2.
+     */
+    private static final int EVALUATE_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /**
+     * The five tabs in page order, so a page index picks its tab directly.
+     */
+    private RadioButton[] pageTabs;
 
     @Override
     protected void onPreLoad(Bundle savedInstanceState) {
@@ -151,11 +172,12 @@
         // it with findViewById.
         setContentView(R.layout.activity_repair_evaluate);
 
-        // Sets the page 0 title after a 200 ms delay; onPageSelected never fires for the first
-        // page, since setCurrentItem(0) runs before its listener is registered.
+        // Re-applies the title of the page actually showing after a 200 ms delay, so the load's
+        // own title does not stay in place; page 0's tab, bar and title are already applied by
+        // initViewPager, and a page the user has swiped to in the meantime keeps its title.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "申请维修信息");
+                setLeftTitle(buildPageTitle(vp.getCurrentItem()));
             }
         }, 200);
 
@@ -201,56 +223,27 @@
         llBottom1 = (LinearLayout) findViewById(R.id.ll_repair_evaluate_bottom1);
         llBottom2 = (LinearLayout) findViewById(R.id.ll_repair_evaluate_bottom2);
 
-        rbPage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab clicks only move the pager; the bottom bars, title and index are then
-                // updated by onPageSelected.
-                vp.setCurrentItem(0);
-            }
-        });
-
-        rbPage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(1);
-            }
-        });
-
-        rbPage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(2);
-            }
-        });
-
-        rbPage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(3);
-            }
-        });
-
-        rbPage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vp.setCurrentItem(4);
-            }
-        });
+        pageTabs = new RadioButton[]{rbPage1, rbPage2, rbPage3, rbPage4, rbPage5};
+        for (int i = 0; i < pageTabs.length; i++) {
+            final int page = i;
+            pageTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tab clicks only move the pager; the bottom bars, title and index are then
+                    // updated by onPageSelected.
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page; on page 4 none of the branches match, so the click does
-                // nothing.
-                if (vp.getCurrentItem() == 0) {
-                    vp.setCurrentItem(1);
-                } else if (vp.getCurrentItem() == 1) {
-                    vp.setCurrentItem(2);
-                } else if (vp.getCurrentItem() == 2) {
-                    vp.setCurrentItem(3);
-                } else if (vp.getCurrentItem() == 3) {
-                    vp.setCurrentItem(4);
+                // Advances one page; the evaluation page has no next page, so there the click
+                // does nothing.
+                int current = vp.getCurrentItem();
+                if (current < EVALUATE_PAGE) {
+                    vp.setCurrentItem(current + 1);
                 }
             }
         });
@@ -301,82 +294,53 @@
 
         LayoutInflater li = getLayoutInflater();
         // Inflated without a parent; the pager adapter attaches them when it displays each page.
-        View v1 = li.inflate(R.layout.repair_evaluate_page1, null);
-        View v2 = li.inflate(R.layout.repair_evaluate_page2, null);
-        View v3 = li.inflate(R.layout.repair_evaluate_page3, null);
-        View v4 = li.inflate(R.layout.repair_evaluate_page4, null);
-        View v5 = li.inflate(R.layout.repair_evaluate_page5, null);
-
-        viewList.add(v1);
-        viewList.add(v2);
-        viewList.add(v3);
-        viewList.add(v4);
-        viewList.add(v5);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(li.inflate(layout, null));
+        }
 
         // Each pageNInit stores that page's child views in fields, so the views exist and can be
         // filled before the adapter shows them.
-        page1Init(v1);
-        page2Init(v2);
-        page3Init(v3);
-        page4Init(v4);
-        page5Init(v5);
+        page1Init(viewList.get(0));
+        page2Init(viewList.get(1));
+        page3Init(viewList.get(2));
+        page4Init(viewList.get(3));
+        page5Init(viewList.get(4));
 
         vp.setAdapter(new MyPagerAdapter(viewList));
 
         vp.setCurrentItem(0);
-        // All five cases set the same two things: which bottom bar is visible and which tab is
-        // checked, plus a title suffix naming the page's section.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // onPageSelected does not fire for the item set before the listener is registered, so
+        // page 0's tab, bottom bar and title are applied directly.
+        showPageState(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        llBottom1.setVisibility(View.VISIBLE);
-                        llBottom2.setVisibility(View.GONE);
-                        rbPage1.setChecked(true);
-                        setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "申请维修信息");
-                        break;
-                    case 1:
-                        llBottom1.setVisibility(View.VISIBLE);
-                        llBottom2.setVisibility(View.GONE);
-                        rbPage2.setChecked(true);
-                        setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "处理信息");
-                        break;
-                    case 2:
-                        llBottom1.setVisibility(View.VISIBLE);
-                        llBottom2.setVisibility(View.GONE);
-                        rbPage3.setChecked(true);
-                        setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "维修结果信息");
-                        break;
-                    case 3:
-                        llBottom1.setVisibility(View.VISIBLE);
-                        llBottom2.setVisibility(View.GONE);
-                        rbPage4.setChecked(true);
-                        setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "科室维修验收评价");
-                        break;
-                    case 4:
-                        llBottom1.setVisibility(View.GONE);
-                        llBottom2.setVisibility(View.VISIBLE);
-                        rbPage5.setChecked(true);
-                        setLeftTitle(getString(R.string.title_activity_repair_dept_evaluate) + "-" + "维修部门评价");
-                        break;
-                }
-                // Stores the selected page for onKeyDown, which uses it to decide whether back
-                // goes to the previous page or closes the activity.
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+                showPageState(position);
+            }
         });
 
+    }
+
+    /**
+     * Brings the tabs, bottom bars, title and index in line with the given page: the first bar
+     * shows on every page before the evaluation page and the second only on it.
+     */
+    private void showPageState(int position) {
+        boolean evaluatePage = position == EVALUATE_PAGE;
+        llBottom1.setVisibility(evaluatePage ? View.GONE : View.VISIBLE);
+        llBottom2.setVisibility(evaluatePage ? View.VISIBLE : View.GONE);
+        pageTabs[position].setChecked(true);
+        setLeftTitle(buildPageTitle(position));
+        // Stores the selected page for onKeyDown, which uses it to decide whether back goes to
+        // the previous page or closes the activity.
+        index = position;
+    }
+
+    /**
+     * Builds the title shown for a page: the activity title, "-" and the page's section name.
+     */
+    private String buildPageTitle(int position) {
+        return getString(R.string.title_activity_repair_dept_evaluate) + "-" + PAGE_TITLES[position];
     }
 
     private void page1Init(View v) {
@@ -728,8 +692,8 @@
     }
 
     /**
-     * Current page, kept by onPageSelected and read by onKeyDown; starts at 0 to match the pager's
-     * first item.
+     * Current page, kept by showPageState (for the first page and on every onPageSelected) and read
+     * by onKeyDown; starts at 0 to match the pager's first item.
      */
     private int index = 0;
 
@@ -740,14 +704,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (index == 0) {
                 finish();
-            } else if (index == 1) {
-                vp.setCurrentItem(0);
-            } else if (index == 2) {
-                vp.setCurrentItem(1);
-            } else if (index == 3) {
-                vp.setCurrentItem(2);
-            } else if (index == 4) {
-                vp.setCurrentItem(3);
+            } else {
+                vp.setCurrentItem(index - 1);
             }
             // Consuming the event keeps the default back handling from also finishing the activity
             // while stepping back through pages.
